BapiBusInfoDto can end up holding a timing offset with no date to go with it. If departureBeginDate is absent or null but departureBeginOffset arrives, the object stores a null date beside a live offset, and the same happens for the other three date and offset pairs. Half a timestamp says nothing about when the bus goes, yet it looks like real data to callers. An offset should be present only when its own date is. A date without an offset must stay as it is, and a zero offset beside a date must still be kept.

The constructor decides each offset purely from its own mask bit. For departureBeginOffset it tests bit 256, stores null when the bit is clear and otherwise stores whatever was passed. The other three offsets do the same with 512, 1024 and 2048. None of these tests looks at the date the offset sits beside, so the two halves of a pair can disagree, and an offset can outlive the date that gives it meaning.

A concrete case is mask = 256 with departureBeginOffset = 120. Today bit 16 is clear, so departureBeginDate is null, while departureBeginOffset is 120. With the date taken into account, both are null. With mask = 272, a date of "2024-05-01" and the same 120, both values are kept before and after. With mask = 272 but null passed as the date, today's result is again a null date beside 120, and afterwards the offset is null too.

That last case settles which condition to use. Looking at the date's mask bit would catch an absent date but miss one that is present and explicitly null. The stored field covers both, because it is null in either situation. The dates are assigned before the offsets, so each offset test can read the final date field safely, and no bit order or parameter order has to move. Each offset has to be tied to its own date: departure begin to departure begin, return end to return end, and so on. A crossed pair would compile without complaint.

I considered rejecting such input outright, since the constructor already has a call to throwMissingFieldException near its top. That is too harsh: every field here is nullable, and losing the descriptions, place names and other dates over one stray offset would be worse than the stray offset itself. Turning the missing offset into 0 is wrong as well, because the class deliberately lets callers tell a missing offset from a zero one. Storing null uses a state that callers already have to handle.

The rule runs in one direction only. A date whose offset is missing is still useful and stays untouched. Zero is an ordinary offset value, so mask = 272 with a date and 0 keeps the 0; the new condition tests the date for null and never examines the offset's value. The date string is not parsed or checked for form either, so a badly formed but non-null date keeps its offset exactly as it does now.

One consequence deserves saying out loud. BapiBusInfoDtoSerializer writes departureBeginOffset when it is non-null or when defaults are to be encoded, so an offset that arrived without a date is no longer written back with its value. The element positions and types stay put; only the orphaned value goes. I accept that, as it follows directly from the wanted outcome. Deserialization probably goes through this mask constructor, which would make it the right single point for the rule, though that is worth confirming.

Several comments stop being true and have to follow. The header says an argument is stored whenever its bit is set and that nothing relates dates to offsets. The constructor's description says a mask of -1 keeps every field, and the note on the first bit test says the same of 65535. The worked example in hashCode relies on an object with only returnEndOffset = 1 set, giving 923521. The constructor can no longer produce that object; the same arguments now leave every field null, so the hash is 0. A place name makes a sound replacement, since it does not depend on any other field.

A test should cover each of the four pairs separately, with a distinct offset per pair so that a mismatched date shows up. For every pair it should check a clear date bit, a null date with its bit set, a date with a normal offset, a date with offset 0, and a date with no offset. One more case with mask 65535 and all sixteen values supplied should confirm that nothing is dropped when the pairs are complete.

@@ -1,10 +1,11 @@
 /*
  * Holds bus timing for the outbound and return legs as sixteen nullable fields. For the start and
  * end of each leg it keeps a description, a date string, an Integer offset and a place name. The
- * mask constructor keeps an argument only when its bit is set and stores null otherwise. The
- * fields are declared alphabetically, but the constructor, equals, hashCode and toString all go
- * through them in parameter order: descriptions, then dates, then offsets, then place names. Dates
- * stay as strings, and nothing in this class parses, validates or combines them with the offsets.
+ * mask constructor keeps an argument only when its bit is set and stores null otherwise. It also
+ * stores null for an offset whose own date is null. The fields are declared alphabetically, but the
+ * constructor, equals, hashCode and toString all go through them in parameter order: descriptions,
+ * then dates, then offsets, then place names. Dates stay as strings, and apart from that null check
+ * nothing in this class parses, validates or combines them with the offsets.
  */
 package app.bapi.response;
 
@@ -40,9 +41,10 @@
 
     /**
      * Bits follow parameter order: bits 0 to 3 keep the four place descriptions, 4 to 7 the dates,
-     * 8 to 11 the offsets and 12 to 15 the place names. Bits above 15 are never tested, so a mask
-     * of -1 also keeps every field. Adding a field means adding a parameter and a new bit, 65536,
-     * at the end of this order.
+     * 8 to 11 the offsets and 12 to 15 the place names. An offset also needs its own date: when the
+     * stored date is null, the offset is stored as null whatever its bit says. Bits above 15 are
+     * never tested, so a mask of -1 acts like 65535. Adding a field means adding a parameter and a
+     * new bit, 65536, at the end of this order.
      */
     public BapiBusInfoDto(int mask, String departureBeginPlaceDescription, String departureEndPlaceDescription, String returnBeginPlaceDescription, String returnEndPlaceDescription, String departureBeginDate, String departureEndDate, String returnBeginDate, String returnEndDate, Integer departureBeginOffset, Integer departureEndOffset, Integer returnBeginOffset, Integer returnEndOffset, String departureBeginPlaceName, String departureEndPlaceName, String returnBeginPlaceName, String returnEndPlaceName) {
         if ((mask & 0) != 0) {
@@ -50,8 +52,9 @@
             throw null;
         }
         // A clear bit stores null even when a value was passed. For example, mask = 16 | 256 = 272
-        // keeps only departureBeginDate and departureBeginOffset, and mask = 65535 keeps all 16
-        // fields.
+        // keeps only departureBeginDate and departureBeginOffset, while mask = 256 keeps nothing,
+        // because the offset has no date to belong to. mask = 65535 keeps all 16 fields as long as
+        // each offset passed comes with its date.
         if ((mask & 1) == 0) {
             this.departureBeginPlaceDescription = null;
         } else {
@@ -95,23 +98,25 @@
             this.returnEndDate = returnEndDate;
         }
         // Bits 8 to 11 guard the Integer offsets. An unset bit gives null, not 0, so callers can
-        // tell a missing offset from a zero one.
-        if ((mask & 256) == 0) {
+        // tell a missing offset from a zero one. An offset means nothing without its date, so it is
+        // dropped when the date stored above is null, whether the date's bit was clear or null was
+        // passed. The date is kept when only the offset is missing.
+        if ((mask & 256) == 0 || this.departureBeginDate == null) {
             this.departureBeginOffset = null;
         } else {
             this.departureBeginOffset = departureBeginOffset;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & 512) == 0 || this.departureEndDate == null) {
             this.departureEndOffset = null;
         } else {
             this.departureEndOffset = departureEndOffset;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & 1024) == 0 || this.returnBeginDate == null) {
             this.returnBeginOffset = null;
         } else {
             this.returnBeginOffset = returnBeginOffset;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & 2048) == 0 || this.returnEndDate == null) {
             this.returnEndOffset = null;
         } else {
             this.returnEndOffset = returnEndOffset;
@@ -160,9 +165,9 @@
     public final int hashCode() {
         String departureBeginPlaceDescription = this.departureBeginPlaceDescription;
         // Uses the usual 31-multiplier fold in wrapping int arithmetic, with a null field adding
-        // 0. For example, with only returnEndOffset = 1 set, the 1 enters at hash12 as 31. It is
-        // then multiplied by 31 three more times to give 31^4 = 923521, and the final null place
-        // name adds 0.
+        // 0. For example, with only departureEndPlaceName = "A" set, its hash 65 enters at hash14
+        // as 65 * 31 = 2015. It is multiplied by 31 once more to give 62465, and the final null
+        // place name adds 0.
         int hash = (departureBeginPlaceDescription == null ? 0 : departureBeginPlaceDescription.hashCode()) * 31;
         String departureEndPlaceDescription = this.departureEndPlaceDescription;
         int hash2 = (hash + (departureEndPlaceDescription == null ? 0 : departureEndPlaceDescription.hashCode())) * 31;
